In `BaseResponseForm`, the response handling repeats itself. The balance prefix for error code 1 and the version prefix for error code 2 are each parsed by a hand-copied block. Each block creates a reader, swallows a read failure and cuts the prefix off the payload with the same offset arithmetic. The two catch blocks that report an unhandled exception to the midlet are also duplicated.

Please fold these into shared pieces so each step is written once. The prefix handling should then read as "read the value, drop the prefix". Behaviour must stay exactly as it is today, including what happens on short or unreadable payloads.

The code 1 and code 2 branches of `acceptHeader` follow the same shape. Each builds a `PayloadReader` over the payload and tries to read a value inside a try. Each ignores `java.io.IOException`, leaving the default empty string in place. Each then replaces the payload with `ByteUtils.copyRange(payload, n, payload.length - n)`, where n is 8 for the balance and 2 for the version. Apart from n, the only real differences are the value read and the text built from it. The balance becomes `"\n"` plus the formatted `message.accountBalance` text. The version becomes two bytes joined by a dot. The balance line also ends in a stray double semicolon, a small sign that the block was copied rather than written once.

The exception handling is duplicated too. Both `handle` and `acceptHeader` end in a catch that stores `ex.getMessage()` in `errorMessage` and calls `LeagueMIDlet.getInstance().NotHandleExceptionHappend()`. These two lines are the form's single way of reporting a failure it could not deal with. Having them twice invites the copies to drift apart.

I want three small private helpers and one for reporting. `readBalanceRemind(byte[])` returns the remind text, or an empty string when the long cannot be read. `readVersion(byte[])` returns the dotted version, or an empty string. `stripPrefix(byte[], int)` holds the `copyRange` arithmetic once. `reportUnhandled(Exception)` holds the two reporting lines. Each branch of `acceptHeader` then shrinks to two statements, and both catch blocks to one call.

I considered a single helper that takes the prefix length and a flag for what to read, returning both the text and the trimmed payload. Java here has no tuple, so that would need a holder object or writing into the packet early. Either would blur the clear read-then-strip order the current code has. Keeping reading and stripping separate matches the existing comments, and each helper stays trivially checkable against the block it replaces. I also keep the branches on `packet.getErrorCode()` as they are rather than caching the code in a local. Nothing repeats enough there to justify it, and the return type of `getErrorCode` stays untouched.

The order of effects must not change. Today the value is read from the full payload first and the prefix is cut afterwards, whether or not the read succeeded. The comment about a 20-byte payload leaving 12 says this explicitly, and it stays true because `stripPrefix` is called unconditionally after the read helper. Only `IOException` from the read is swallowed. Anything else, such as a runtime failure inside `MessageBundle.formatMessage`, still propagates to the outer catch and is reported. In the helpers the try wraps the same statements as before, and the reader's construction stays outside it, exactly as now.

The version expression keeps its left-to-right evaluation: first byte, then ".", then second byte. If the second read throws, the whole expression is abandoned and the result is the empty string, just as today, where the assignment never happens and `newVersion` stays "". The helper returns "" from its catch, which is the same value. The comment about bytes 3 and 1 giving "3.1" moves into the helper next to the expression it describes.

Take a code 2 payload of bytes 3, 1, 7. The current lines read 3 and 1, set `newVersion` to "3.1", and hand `onResponseData` a one-byte payload holding 7 with `remind` empty. Under the new lines, `readVersion` returns "3.1" and `stripPrefix(payload, 2)` calls `copyRange(payload, 2, 1)`, the same call as before, so the callback sees the same arguments.

Now take a code 1 payload of nine bytes whose first eight encode 12345 as a long. Both versions produce `remind` as "\n" followed by the account-balance message formatted with "12345", and leave the single trailing byte as payload.

The short cases behave identically as well. A one-byte code 2 payload probably makes the second `readByteValue` throw `IOException`, giving an empty version. `copyRange` is then asked for a length of -1, which most likely throws and lands in the outer catch. That path now goes through `reportUnhandled`, which does the same two things as before.

Nothing outside the class changes. The new methods are private. The signatures of `handle`, `acceptHeader`, `onResponseData` and `acceptText` are untouched. Subclasses that override `onResponseData`, and code that builds anonymous subclasses and feeds packets with codes 1 and 2 into `acceptHeader`, receive the same packet, remind and version strings. The helpers use the already imported `IOException` instead of the fully qualified name, which finally gives that import a use. The class header comment still describes the behaviour correctly.

The existing protocol tests for codes 1 and 2 should keep passing unchanged. They are the right pin. A test worth adding sends a code 1 packet whose payload is shorter than eight bytes and checks that `onResponseData` is not reached and the failure is reported. That guards the unconditional strip and the shared reporting path together.

@@ -32,9 +32,7 @@
             }
             handleCommand(command, source);
         }catch(Exception ex){
-            errorMessage = ex.getMessage();
-            LeagueMIDlet.getInstance().NotHandleExceptionHappend();
-
+            reportUnhandled(ex);
         }        
     }
 
@@ -55,37 +53,68 @@
                 byte[] payload = packet.getPayload();
                 if(packet.getErrorCode() == 1){
                     // the first 8 bytes hold the account balance
-                    PayloadReader payloadReader = new PayloadReader(payload);
-                    try{
-                        long value = payloadReader.readLongValue();
-                        remind = "\n" + MessageBundle.formatMessage("message.accountBalance", value+"");;
-                    }catch(java.io.IOException ex){
-                    }
+                    remind = readBalanceRemind(payload);
                     // Keeps only the bytes after the first 8, even when reading the balance
                     // failed; a 20-byte payload leaves 12.
-                    payload = ByteUtils.copyRange(payload, 8 ,payload.length - 8);
+                    payload = stripPrefix(payload, 8);
                 }else if(packet.getErrorCode() == 2){
                     // the first 2 bytes hold the new version number
-                    PayloadReader payloadReader = new PayloadReader(payload);
-                    try{
-                        // The two bytes are joined with a dot, so bytes 3 and 1 give "3.1".
-                        newVersion = payloadReader.readByteValue() + "." + payloadReader.readByteValue();
-                    }catch(java.io.IOException ex){
-                    }
-                    payload = ByteUtils.copyRange(payload, 2 ,payload.length - 2);
+                    newVersion = readVersion(payload);
+                    payload = stripPrefix(payload, 2);
                 }
                 // onResponseData sees only the data after any prefix. For other codes the payload
                 // is unchanged, and remind and newVersion stay empty.
                 packet.setPayload(payload);
                 onResponseData(packet, remind, newVersion);
             }catch(Exception ex){
-                errorMessage = ex.getMessage();
-                LeagueMIDlet.getInstance().NotHandleExceptionHappend();
+                reportUnhandled(ex);
             }
         }
     }
 
     public abstract void onResponseData(Packet packet, String remind, String newVersion);
+
+    /**
+     * Keeps the exception text in errorMessage and tells the midlet about the failure.
+     */
+    private void reportUnhandled(Exception ex){
+        errorMessage = ex.getMessage();
+        LeagueMIDlet.getInstance().NotHandleExceptionHappend();
+    }
+
+    /**
+     * Reads the account balance from the first 8 bytes and formats it as remind text.
+     * Returns an empty string when the balance cannot be read.
+     */
+    private String readBalanceRemind(byte[] payload){
+        PayloadReader payloadReader = new PayloadReader(payload);
+        try{
+            long value = payloadReader.readLongValue();
+            return "\n" + MessageBundle.formatMessage("message.accountBalance", value+"");
+        }catch(IOException ex){
+            return "";
+        }
+    }
+
+    /**
+     * Reads the version from the first 2 bytes. The two bytes are joined with a dot, so bytes
+     * 3 and 1 give "3.1". Returns an empty string when either byte cannot be read.
+     */
+    private String readVersion(byte[] payload){
+        PayloadReader payloadReader = new PayloadReader(payload);
+        try{
+            return payloadReader.readByteValue() + "." + payloadReader.readByteValue();
+        }catch(IOException ex){
+            return "";
+        }
+    }
+
+    /**
+     * Returns the bytes of the payload that follow a prefix of the given length.
+     */
+    private byte[] stripPrefix(byte[] payload, int prefixLength){
+        return ByteUtils.copyRange(payload, prefixLength, payload.length - prefixLength);
+    }
 
             
     /**
